The two list callbacks in the repayment-records screen each handle "this page brought nothing back" twice: once for a null response and once for an empty list. That makes four copies of the same logic: stop the refresh or load-more animation, pick the list or the empty view, clear the adapter, and roll the page counter back. They differ only in which adapter and mode they use. Any future fix to the paging rollback or the empty state has to be repeated four times and can easily drift. Handle the empty-page case in one place, with no change to what the user sees.

Today `onGetRecordList` and `onGetAgentMoneyList` have the same shape. A null response and a response whose `getGetDataList()` is null or empty both lead to the same block. When `arg` is true, that block calls `refreshView` with the mode, then `noDataView()`, then clears the adapter. When `arg` is false, it calls `smartRefreshLayout.finishLoadMore()`, shows the list if the adapter still has rows and the empty view otherwise, and then decrements `pageNo`.

The online copies use `refreshView(true)`, `adapter.clear()`, `adapter.getCount()` and `haveDataView(true)`. The offline copies use `refreshView(false)`, `amAdapter.clear()`, `amAdapter.getItemCount()` and `haveDataView(false)`. So the duplication is fourfold, and the only thing that varies between the copies is which mode they serve. The page rollback matters most. It is the half of the contract that undoes the `pageNo++` done in the load-more listener, and right now it exists in four places. One of them carries the explanatory example while the others do not.

I want a single private method that takes the mode and the refresh flag and does exactly what those blocks do, in the same order. Each of the four sites then becomes one call. The method's first parameter is the same boolean that `refreshView` and `haveDataView` already take, true for the online ListView and false for the offline RecyclerView. Its second parameter is the `arg` the callbacks already receive. Inside it, the refresh branch runs `refreshView`, then `noDataView`, then clears the matching adapter. The load-more branch runs `finishLoadMore`, reads the row count from the matching adapter, chooses `haveDataView` or `noDataView`, and decrements `pageNo`. The worked example about pages 0–2 moves along with it, so it documents the one remaining rollback.

I considered a different approach: fold the null check into the empty-list check in each callback, as `result == null || isNullOrEmpty(...)`, and guard the statistics block separately. That would remove only two of the four copies. It would also reindent most of both methods, because the statistics and the data branches currently sit inside the `else` of the null check. A shared helper removes all four copies and leaves the surrounding structure alone. That keeps the change small and easy to read.

The helper goes directly above `onGetRecordList`, next to both of its callers. The comment at the top of `onGetRecordList`, which says a null result is handled exactly like an empty list, stays true, and becomes more obviously so because both paths now make the identical call. No public member changes. `getRefresh`, `getOwnRestMoney`, `revoke` and `online` are untouched, so the activity that drives these fragments sees no difference.

There are a few edge cases to check. The adapter counts are ints in both cases, `getCount()` on the ListView adapter and `getItemCount()` on the RecyclerView adapter, so choosing between them with a conditional expression yields a plain int. Ordering is preserved in every branch: the refresh animation still stops before the empty view is shown, and the adapter is still cleared last. The statistics handling is not involved. It still runs only for non-null responses and before the empty check, so header text behaves exactly as before.

Two examples. First, offline mode with ten rows already shown and `pageNo` at 2. A load-more raises `pageNo` to 3 and the presenter returns a response with an empty list. Today the offline empty branch calls `finishLoadMore()`, sees `getItemCount()` is 10, calls `haveDataView(false)`, and sets `pageNo` back to 2. Afterwards, `onEmptyPage(false, false)` does the same calls and leaves `pageNo` at 2. Second, an online refresh that gets a null result. Today that runs `refreshView(true)`, `noDataView()` and `adapter.clear()`. Afterwards, `onEmptyPage(true, true)` runs the same three calls in the same order and leaves `pageNo` at 0.

A test should drive each callback with null and with an empty list, for both values of `arg`. It should assert that after a load-more `pageNo` ends one lower than before, that the visible view depends on the existing row count, and that on a refresh the right adapter is emptied while the other keeps its rows.

@@ -333,26 +333,41 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Handles a page that brought no rows, for the online list when onlineList is true and the
+     * offline list otherwise. A refresh (arg true) clears that list and shows the empty view; a
+     * load-more keeps the rows already shown and rolls pageNo back so the same page is asked for
+     * again.
+     */
+    private void onEmptyPage(boolean onlineList, boolean arg) {
+        if (arg) {
+            refreshView(onlineList);
+            noDataView();
+            if (onlineList) {
+                adapter.clear();
+            } else {
+                amAdapter.clear();
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            int count = onlineList ? adapter.getCount() : amAdapter.getItemCount();
+            if (count > 0) {
+                haveDataView(onlineList);
+            } else {
+                noDataView();
+            }
+            // Example: after pages 0–2 are shown, load-more sets pageNo to 3, nothing comes
+            // back, and pageNo returns to 2.
+            pageNo--;
+        }
+    }
+
     @Override
     public void onGetRecordList(CurrentAccountListResult result, boolean arg) {
         // A null result is handled exactly like an empty list below, including the page rollback
         // for load-more.
         if (result == null) {
-            if (arg){
-                refreshView(true);
-                noDataView();
-                adapter.clear();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                if (adapter.getCount() > 0) {
-                    haveDataView(true);
-                } else {
-                    noDataView();
-                }
-                // Example: after pages 0–2 are shown, load-more sets pageNo to 3, nothing comes
-                // back, and pageNo returns to 2.
-                pageNo--;
-            }
+            onEmptyPage(true, arg);
         } else {
             // Each header field is updated only when its value is non-null, so a missing field
             // keeps the text from an earlier response.
@@ -369,19 +384,7 @@
             }
 
             if (VerifyUtils.isNullOrEmpty(result.getGetDataList())) {
-                if (arg) {
-                    refreshView(true);
-                    noDataView();
-                    adapter.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    if (adapter.getCount() > 0) {
-                        haveDataView(true);
-                    } else {
-                        noDataView();
-                    }
-                    pageNo--;
-                }
+                onEmptyPage(true, arg);
             } else {
                 if (arg) {
                     refreshView(true);
@@ -401,19 +404,7 @@
     @Override
     public void onGetAgentMoneyList(AgentMoneyListResult response, boolean arg) {
         if (response == null) {
-            if (arg){
-                refreshView(false);
-                noDataView();
-                amAdapter.clear();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                if (amAdapter.getItemCount() > 0) {
-                    haveDataView(false);
-                } else {
-                    noDataView();
-                }
-                pageNo--;
-            }
+            onEmptyPage(false, arg);
         } else {
             // The offline statistics do not touch ownRestMoney, so getOwnRestMoney keeps returning
             // the last online value.
@@ -427,19 +418,7 @@
             }
 
             if (VerifyUtils.isNullOrEmpty(response.getGetDataList())) {
-                if (arg) {
-                    refreshView(false);
-                    noDataView();
-                    amAdapter.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    if (amAdapter.getItemCount() > 0) {
-                        haveDataView(false);
-                    } else {
-                        noDataView();
-                    }
-                    pageNo--;
-                }
+                onEmptyPage(false, arg);
             } else {
                 if (arg) {
                     refreshView(false);
